Painting a value point label is supposed to leave the caller's graphics as it found them, but today it does not. The transform is put back by applying the inverse of the model transformation or a reverse rotation. If that transformation cannot be inverted, the graphics stay transformed for everything drawn afterwards. Restoring the colour also throws away any non-colour paint the caller had set, such as a gradient. And if painting throws, nothing is restored at all. After a label is painted, the colour, paint, font and transform should be exactly what they were before, in every case.

Today `paintValuePointLabel` saves only the current colour and font. It calls `paintWithModelValues` and then `restoreCurrentProperties`. That restore step sets the colour and font back. For the transform it does not return to a saved state. It undoes what it believes the painting step did: it applies `model.getTransformation().createInverse()`, or it calls `g.rotate(-model.getRotation(), x, y)`. This is reconstruction rather than restoration, and it has several weak points that all come from the same cause.

The first weak point is an inverse that does not exist. A model transformation such as a scale of zero on either axis cannot be inverted. `createInverse` then throws, the empty catch swallows the exception, and the graphics keep the collapsed transform. Every shape the chart draws with that `Graphics2D` after the label lands on a single line or point. No message is shown, because the exception is discarded.

The second weak point is paint. The caller's paint can be something other than a `Color`, for example a gradient. The restore step always calls `g.setColor(color)` with the saved colour, and that replaces the paint with a solid colour. This happens even when the model sets no colour at all. So a caller that fills with a gradient loses it after drawing one label, whatever the model contains.

The third weak point is failure. There is no try/finally. If the data value formatter or `drawString` throws, the restore step never runs. The colour, and when `drawString` is the one that throws also the font and a possible rotation or transformation, then stay applied while the exception travels up through the chart code.

There is also a fragility the existing comments admit. The reverse rotation only works if the same `x`, `y` and rotation reach both steps, and it relies on the model returning the same values twice. Even when everything matches, a rotation followed by its negation gives a matrix that equals the original only up to rounding. With a rotation of π/2 about (20, 20) the terms come back exact, because `AffineTransform` treats quarter turns specially, but other angles can leave values near 1e-16 instead of the original entries. Repeated over many labels, those residues accumulate in the caller's transform.

The cure is to save the state instead of inverting the steps. `Graphics2D.getTransform()` returns a copy of the current transform, and `setTransform` with that copy is exactly the restore use that the API allows. I capture the colour, the paint, the font and the transform before painting. In a `finally` block I set all four back through a new protected helper, `restoreGraphicsState`. In the helper, the colour goes first and the paint second. When the original paint was a plain colour, both calls agree. When it was a gradient, `getColor` still returns the caller's colour and `getPaint` returns the gradient. The graphics implementation probably keeps the foreground colour separately when a non-colour paint is set, so this order should leave both reporting what they did before.

I considered another route: painting on `g.create()` and disposing the copy afterwards. It isolates the state just as well. However, it would hand `paintWithModelValues` a different `Graphics2D` from the one the caller passed in. That could surprise subclasses that compare or keep the instance. It also makes the test depend on `create()` behaving sensibly on whatever graphics it uses. Saving and restoring on the same object keeps the existing contract of the protected painting method unchanged.

`restoreCurrentProperties` is protected, so subclasses may call it or override it. I keep its name, signature and body unchanged and mark it deprecated, with a doc comment that explains why. The catch is that `paintValuePointLabel` no longer calls it, so a subclass that overrides it to put back extra state would stop being called. I state this in the deprecation note. I think it is the right trade, because keeping the old call would bring back the double transform and the lost paint. The doc comment of `paintWithModelValues` gets a sentence saying that it leaves its changes in place and that the caller restores them. The comment in `paintValuePointLabel` about saving colour and font becomes untrue, so I rewrite it to describe the full snapshot and the restore-on-failure behaviour.

Here are two concrete inputs. First, a model with transformation `scale(0, 0)` on a graphics with an identity transform. Today the label is drawn collapsed, inversion throws, the exception is swallowed, and the graphics stay at scale zero. With the change, `setTransform` brings back the saved identity copy, and later drawing is unaffected. Second, a caller whose paint is a gradient and whose model has no colour and a rotation of π/2 at (20, 20). Today the paint becomes the solid saved colour, while the transform comes back as the identity. With the change, the paint is the same gradient object and the transform equals the saved one exactly.

For the existing caller that draws the label with (1.0, 2.0) at (20, 20), the drawn output stays the same. `paintWithModelValues` is not touched in its logic: the same formatted string, font, colour, offset and rotation pivot are used. The only observable difference is what the graphics hold afterwards, and that now matches what they held before. The shared default renderer constant stays stateless, because nothing is stored in fields and the snapshot lives in local variables, so concurrent use is no worse than today.

A test should paint a label with a non-invertible model transformation and then assert that `g.getTransform()` equals the transform from before the call. It should set a `GradientPaint` first and assert that `g.getPaint()` is still that gradient afterwards, with and without a model colour. It should use a formatter that throws and check that the exception still propagates while colour, font and transform are back to their previous values. It should also check that a rotation of π/2 leaves a transform exactly equal to the original, not merely close to it.

Only two imports are needed, `java.awt.Paint` and `java.awt.geom.AffineTransform`, both from the standard library. Nothing else in the file or its callers has to change. The constructor and the public method signature stay the same, and callers keep getting the same drawn label.

@@ -8,7 +8,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 
 /**
  * This is the default implementation of ValuePointRenderer.
@@ -20,18 +22,24 @@
      */
     public void paintValuePointLabel(XYPair pair, Graphics2D g, int x, int y, ValuePointModel model) {
         Color tempColor = g.getColor();
+        Paint tempPaint = g.getPaint();
         Font tempFont = g.getFont();
+        AffineTransform tempTransform = g.getTransform();
 
-        // Colour and font are saved first because the model may override both.
-        paintWithModelValues(g, pair, x, y, model);
-
-        restoreCurrentProperties(g, x, y, model, tempColor, tempFont);
+        // Everything the model may override is captured before painting and set back afterwards,
+        // also when painting fails, so the caller's graphics are left exactly as they were.
+        try {
+            paintWithModelValues(g, pair, x, y, model);
+        } finally {
+            restoreGraphicsState(g, tempColor, tempPaint, tempFont, tempTransform);
+        }
     }
 
     /**
      * Helper method for rendering the value point label to graphics with given parameters.
      * When applying color, font, and transformation model values are used or defaults if model value
-     * is not defined.
+     * is not defined. The changes made to the graphics are left in place; the caller is responsible
+     * for restoring the original graphics state.
      *
      * @param g     the <code>Graphics2D</code> object used for rendering
      * @param pair  pair containing y value
@@ -87,7 +95,13 @@
      * @param model  value point label model
      * @param color  original color
      * @param font   original font
+     * @deprecated the inverse transformation and the reverse rotation only approximate the original
+     *             transform, leave it changed when the model transformation cannot be inverted and
+     *             replace a non-colour paint with the saved colour. Labels are now restored with
+     *             {@link #restoreGraphicsState(Graphics2D, Color, Paint, Font, AffineTransform)}
+     *             and this method is no longer called by {@link #paintValuePointLabel}.
      */
+    @Deprecated
     protected void restoreCurrentProperties(Graphics2D g, int x, int y, ValuePointModel model,
             Color color, Font font) {
         g.setColor(color);
@@ -107,4 +121,27 @@
             g.rotate(-model.getRotation(), x, y);
         }
     }
+
+    /**
+     * Helper method for putting the graphics back into the state captured before painting.
+     * The saved transform is set back as a whole rather than undone step by step, so the result
+     * depends neither on the model, nor on the label coordinates, nor on whether the model
+     * transformation can be inverted. The color is set before the paint so that a non-color paint,
+     * such as a gradient, survives the label.
+     *
+     * @param g          the <code>Graphics2D</code> object used for rendering
+     * @param color      original color
+     * @param paint      original paint
+     * @param font       original font
+     * @param transform  original transform, as returned by <code>Graphics2D.getTransform()</code>
+     */
+    protected void restoreGraphicsState(Graphics2D g, Color color, Paint paint, Font font,
+            AffineTransform transform) {
+        g.setColor(color);
+        g.setPaint(paint);
+
+        g.setFont(font);
+
+        g.setTransform(transform);
+    }
 }
